Media requests have no timeouts of their own: the media client inherits whatever the base builder carries, so a large file on a slow connection can be abandoned early. Give media traffic 60 seconds for each network read and write, and leave connection timeouts alone.

`providesMediaServiceOkHttpClient` takes the injected `baseBuilder`, sets a cookie jar and an authenticator, and builds the client. It never sets a timeout, so media requests get the limits of `baseBuilder`. If that builder sets none, these are OkHttp's defaults of 10 seconds each for connect, read and write. That suits small JSON calls, but media requests probably carry whole files. A socket write can stall on a weak mobile link, and the server may stay silent for a while after the last byte as it processes the upload.

I set the read and write timeouts in this provider, because it is where the media client already departs from the base configuration. Raising them where `baseBuilder` is configured would probably affect unrelated requests too. A longer write timeout alone would not cover the wait for the response, so both values go up. I leave the connect timeout alone, since an unreachable host should still fail as quickly as it does now. I also avoid a call timeout, because a cap on the whole exchange would penalise large files that are still making progress.

With a plain `OkHttpClient.Builder()`, the built client has `writeTimeoutMillis` and `readTimeoutMillis` of 10000 today, and both become 60000. With a base builder whose write timeout is 5 seconds, the write value goes from 5000 to 60000. A base value above 60 seconds would be lowered, and a call timeout set there would still apply, so the base configuration has to be checked for both. The provider already mutates the builder it receives, so the new timeouts, like the cookie jar, rely on that builder not being shared with other clients.

The provider's parameters stay the same, so the existing tests that call it directly still compile. The cost is that a silent server can hold a media request for up to 60 seconds before it fails. A test should pin both 60000 values and check that `connectTimeoutMillis` still matches the base builder's setting.

@@ -23,6 +23,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.net.CookieManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,11 @@
 @InstallIn(SingletonComponent::class)
 object ExternalModule {
 
+    // Media requests can carry whole files, so each socket read or write gets more time than a
+    // small JSON call needs.
+    private const val MEDIA_READ_TIMEOUT_SECONDS = 60L
+    private const val MEDIA_WRITE_TIMEOUT_SECONDS = 60L
+
     @Provides
     @Singleton
     @MediaServiceOkHttpClient
@@ -45,9 +51,16 @@
         // A new CookieManager gives this client its own in-memory cookie store for the singleton's
         // lifetime. OkHttp calls the authenticator when a response demands credentials, such as a
         // 401.
+        //
+        // The read and write timeouts limit each socket operation, not the whole call, so a long
+        // upload may continue as long as it makes progress. The read timeout also covers the wait
+        // for the response once the body is sent. The connect timeout stays as the base builder
+        // has it.
         return baseBuilder
             .cookieJar(JavaNetCookieJar(CookieManager()))
             .authenticator(authenticator)
+            .readTimeout(MEDIA_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(MEDIA_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
